The advanced filter state exposes one state per quick-filter button, but nothing says which quick filters can be used as a group. A screen that wants to hide the whole quick-filter row, or show only the usable buttons, has to observe all four button states and compare each with IMPOSSIBLE itself.

Please expose the currently usable quick filters as one observable value in a fixed order. It should have a correct value immediately, follow the button states, and be empty when search is disabled. Existing button states and their consumers must keep working unchanged.

The header comment sums up what this class offers today: the sort order, the filter sections, one state per quick-filter button, whether any filter is active and how many are. Each button state is a QuickFilterInfo, which pairs a QuickFilter2 with an Int state. When a filter cannot be used, that Int is QuickFilterButton.IMPOSSIBLE. Nothing combines the four buttons, so a question about the row as a whole has no answer here. A view that wants to collapse an unusable row has to collect seasonalState, cheapState, quickState and easyState and repeat the comparison with IMPOSSIBLE.

I want that answer to live next to the button states. I expose a StateFlow holding a list of QuickFilter2, named availableQuickFilters. A list serves both needs: an empty list means the row can be hidden, and a non-empty one says which buttons to show. A plain Boolean would only cover the first need, and a view that shows a subset would still have to look at each state. The order is always seasonal, cheap, quick, easy, so a view can lay out the buttons directly from it.

There are two ways to compute the list. One is to combine the selected quick filters with the result details again and call resolveState for all four filters. The other is to combine the four existing button states. I choose the second, because the rule for a button then stays in one place and the list settles on whatever the buttons show. The cost is that the four states are separate flows, so a change in the result details can reach them one after another. A collector may then briefly see a list that mixes old and new button states. It corrects itself as soon as the last state has updated, which is acceptable for showing or hiding buttons, and a comment says so.

Two example inputs show the difference. Suppose search is enabled, SEASONAL and QUICK resolve to something other than IMPOSSIBLE, and CHEAP and EASY resolve to IMPOSSIBLE. Today a consumer gets four separate QuickFilterInfo values and has to work out the rest. With the new property it reads a list of SEASONAL and QUICK, in that order. If all four resolve to IMPOSSIBLE, the list is empty. With isEnabled false, the buttons are fixed at IMPOSSIBLE according to the header, and the new flow is a constant empty list that starts no coroutine.

The header also promises that every derived flow starts eagerly and has a first value computed right away. I keep that promise by passing stateIn a list built from the current value of each button state. The first value and the later emissions go through the same helper, so they cannot follow different rules. Because the initializer reads the four button states, the property has to be declared below them. Kotlin runs property initializers in order, so moving it above them would make it read fields that are not set yet. The comment on the property records this constraint.

The check against IMPOSSIBLE becomes a computed isAvailable property in the body of QuickFilterInfo. It stays out of the primary constructor, so equality, copy and the two-argument constructor are unaffected. That matters because FilterCombineContinuation builds QuickFilterInfo from Java with a filter and a state, and bindFilterButton accepts the same type. The helper that turns button states into a list is private in the companion object, so it adds nothing to the public surface.

There is a cost to keep in mind. SearchResultsAdapter creates an AdvancedFilterState while binding a holder, and each enabled instance now starts one more eager collection in viewModelScope. That matches how the header describes the other derived flows, and the extra work is only a filter over four values. Starting this one flow lazily would make it the exception to the documented behaviour, so I leave it eager.

A test should pin down the first value before any coroutine has run, using a mix of possible and IMPOSSIBLE buttons, and check the order as well as the contents. It should then change the result details so that one button becomes IMPOSSIBLE and check that this filter leaves the list once the scope is idle. A further case should cover isEnabled false and expect an empty list. The header comment needs updating too, since both its list of flows and its list of disabled constants would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Turns the search results view model into flows for the advanced filter UI: the sort order, the
- * filter sections, one state per quick-filter button, whether any filter is active and how many
- * are. Each button state combines the selected quick filters with the result details and resolves
- * them through QuickFilter2.resolveState. Each count is derived from the view model's filters.
+ * filter sections, one state per quick-filter button, the list of quick filters that can be used,
+ * whether any filter is active and how many are. Each button state combines the selected quick
+ * filters with the result details and resolves them through QuickFilter2.resolveState. The list is
+ * derived from the button states. Each count is derived from the view model's filters.
  * Every derived flow is started eagerly in viewModelScope, with a first value computed right away
  * from the current values, so the UI never waits for an emission. When isEnabled is false, every
- * one of these flows is a constant: IMPOSSIBLE for buttons, false and 0.
+ * one of these flows is a constant: IMPOSSIBLE for buttons, an empty list, false and 0.
  */
 package com.gardenor.food.search.advanced.filter
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Quick filters whose button is not IMPOSSIBLE, always in the order seasonal, cheap, quick,
+     * easy. It must stay declared below the four button states, because it reads them and Kotlin
+     * runs property initializers in order.
+     */
+    val availableQuickFilters: StateFlow<List<QuickFilter2>> = if (viewModel.isEnabled.not()) {
+        // Disabled search: no quick filter can be used.
+        MutableStateFlow(emptyList<QuickFilter2>()).asStateFlow()
+    } else {
+        // Built from the button states instead of resolving again, so the list follows the buttons.
+        // The states update one after another, so a mixed list can be seen for a moment.
+        combine(
+            seasonalState,
+            cheapState,
+            quickState,
+            easyState,
+        ) { seasonal, cheap, quick, easy ->
+            availableIn(seasonal, cheap, quick, easy)
+        }.stateIn(
+            viewModel.viewModelScope,
+            SharingStarted.Eagerly,
+            availableIn(seasonalState.value, cheapState.value, quickState.value, easyState.value)
+        )
+    }
+
+    /**
      * Whether there are active filters
      */
     val hasActiveFilters: StateFlow<Boolean> = if (viewModel.isEnabled) {
@@ -209,8 +235,20 @@
     data class QuickFilterInfo(
         val filter: QuickFilter2,
         val state: Int
-    )
-
-    companion object
+    ) {
+        /**
+         * Whether the filter can be used, that is, its state is not IMPOSSIBLE
+         */
+        val isAvailable: Boolean
+            get() = state != QuickFilterButton.IMPOSSIBLE
+    }
+
+    companion object {
+        /**
+         * The filters of the available states, in the order given
+         */
+        private fun availableIn(vararg states: QuickFilterInfo): List<QuickFilter2> =
+            states.filter { it.isAvailable }.map { it.filter }
+    }
 
 }
